In the search view model, the rule for which suggestions appear under the selected category is spread through nested branches in `fetchSuggestions`, and the labelling loop is repeated for every list. The STORE branch duplicates the food, pharma and pantry branches, so a change to labelling or to one category has to be made twice and can easily drift apart. Rework this so that each category's handling is stated once and the display rule can be read on its own. The suggestions, their order, their labels and the method's callers must see no difference.

The part of `fetchSuggestions` that runs after a successful response holds a long `when` over `requestedCategory`. Each branch except the empty `else` walks one or more lists of the response body, sets `it.category` to a label and adds the item to the mutable list `items`. That list is then posted to `suggestions`. The behaviour is sound, so what needs work is the shape of the code.

The same three-step loop appears six times. FOOD, PHARMA and PANTRY each have one, and STORE has its own copy of all three. The pairing of the `pharma` list with `PartnerCategory.PHARMA.label` is therefore written in two places, and the same holds for food and pantry. Someone who corrects the label or the source list in one place can leave the other wrong, and nothing in the code would point that out.

The copies have already begun to differ in style. The single-category branches use `data?.pharma?.forEach`, while the STORE branch tests `data != null` beside the `hasCategory` call and then uses `data.pharma?.forEach`. Both forms handle a missing body correctly, but a reader has to work that out twice to be sure that there is no intended difference between them.

The branches really answer two separate questions. The first is which categories are shown for the current selection, and in what order. That is a display rule, and it depends on the user repository. The second is which list of the response belongs to a category and what label its items carry. That depends only on the response and the category. Once these are separated, STORE is simply a selection that shows several categories.

I put the first answer in a private member, `suggestionGroups`, which takes the selected `PartnerCategory?` and returns a list of categories. It has to be a member because it asks `userRepository.hasCategory`. For STORE it starts from food, pharma and pantry in that order and keeps food unconditionally, while the other two stay only if the repository reports them. FOOD, PHARMA and PANTRY return themselves alone, and anything else returns an empty list.

The second answer goes into a private top-level extension on `SearchSuggestionsResponse?`, called `suggestionsFor`. It needs nothing from the view model, so it can sit next to `sharedUserRepository` at the end of the file. It picks the list for one category, treats a missing body or list as empty, and tags every item with `group.label`. Labelling is then written exactly once, and the label always comes from the same category that chose the list.

With those two in place, `items` becomes a single `flatMap` over the groups. Because `flatMap` keeps the order of its input and the order inside each list, food still comes before pharma and pharma before pantry. The result is a new read-only list, which suits `suggestions`, whose value type is `List<SuggestionItem>`. Posting it when it is empty also continues to replace an earlier keyword's list.

Take a response with food "Pizza Corner", pharma "Aspirin" and pantry "Pasta", the selection STORE, and a user who has pharma but not pantry. The present branches add "Pizza Corner" with the food label, then "Aspirin" with the pharma label, and skip "Pasta". In the new form `suggestionGroups` gives FOOD and PHARMA, and the `flatMap` yields the same two items with the same labels in the same order.

Now take the selection PANTRY with a response whose `pantry` list is null. At present `data?.pantry?.forEach` does nothing and `items` stays empty. Under the new code the groups are just PANTRY, the chosen list is null, `orEmpty` turns it into an empty list, and `items` is empty again. A PANTRY selection also still ignores `hasCategory`, as the present branch does, because only the STORE rule asks the repository.

A smaller alternative is one local helper that labels and appends a list, called from the existing branches. It would shorten the loops, but STORE would still spell out the three pairs of list and category a second time. I also considered choosing the lists from the `category` string that `fetchSuggestions` receives. That string is blank when no filter is sent, and `ResultConsumer` passes its own pair, so the string and the selected category may not always agree. Switching the source could change what is shown.

The moment at which the selection is read matters. `requestedCategory` is taken from the live data before the request is sent, so that a change of category during the request does not affect which lists are kept. That explanation currently sits above the `when`, which goes away. I therefore move it to the line that reads the value, where it also covers the analytics type. I keep passing `requestedCategory` to `suggestionGroups` and do not read the live data again.

The repository checks keep their order, pharma before pantry, and still happen only for STORE and only after a successful response. The one shift is that both now run before any item is labelled, where today the pantry check follows the pharma loop. `hasCategory` is probably a plain lookup, in which case this makes no difference. I leave it where it is and do not resolve the groups before the request, because that would fix the user's categories at an earlier moment than today.

Nothing changes for other code. `ResultConsumer` and `SuggestionRequestCoroutine` both call `fetchSuggestions` with two strings, and that signature is untouched. Both new functions are private, so they add nothing to what other files can use. The header comment and the comment on `category` describe the grouping, so I point both at `suggestionGroups`, which becomes the place to look when the display rule has to change.

Tests should pin the results through `suggestions`, not through the private functions. The most useful case is STORE with all three lists filled, run once for each combination of pharma and pantry that the user may have, checking names, labels and order. Each single category should show only its own list even when the others are filled. A successful response without a body, and one with a null list, should both post an empty list. A last case should change the category while the request is running and expect the grouping of the original selection.

@@ -2,8 +2,9 @@
  * Drives the search screen: keywords pushed into keywordSubject flow through three RxJava chains,
  * which fetch suggestions after 800 ms of quiet, post the query after 1000 ms, and flag whether
  * the keyword is empty. Suggestion fetches run as coroutines in the view model scope, and each new
- * keyword cancels the previous job. fetchSuggestions posts a loading status, groups the response
- * lists by category, posts the suggestions and logs a search event to analytics. All subscriptions
+ * keyword cancels the previous job. fetchSuggestions posts a loading status, collects the response
+ * lists that the selected category shows, posts the suggestions and logs a search event to
+ * analytics. suggestionGroups decides which lists those are and in what order. All subscriptions
  * are held in one CompositeDisposable, which onCleared disposes.
  */
 package app.search2
@@ -50,7 +51,8 @@
     val clearRecentSearches = MutableLiveData<Boolean>()
     /**
      * Starts as STORE, which sends the request without a category filter and merges food
-     * suggestions with the pharma and pantry ones the user has.
+     * suggestions with the pharma and pantry ones the user has; suggestionGroups holds the rule
+     * for every category.
      */
     val category = MutableLiveData(PartnerCategory.STORE)
     private val networkManager: NetworkManager = NetworkManager.getInstance()
@@ -114,12 +116,30 @@
     }
 
     /**
+     * The categories whose suggestions are shown while [selected] is the selected category, in
+     * display order. STORE always shows food, followed by pharma and pantry if the user repository
+     * reports having them. FOOD, PHARMA and PANTRY show only their own suggestions, and any other
+     * value, null included, shows none.
+     */
+    private fun suggestionGroups(selected: PartnerCategory?): List<PartnerCategory> = when (selected) {
+        PartnerCategory.STORE ->
+            listOf(PartnerCategory.FOOD, PartnerCategory.PHARMA, PartnerCategory.PANTRY).filter {
+                it == PartnerCategory.FOOD || userRepository.hasCategory(category = it.category)
+            }
+        PartnerCategory.FOOD -> listOf(PartnerCategory.FOOD)
+        PartnerCategory.PHARMA -> listOf(PartnerCategory.PHARMA)
+        PartnerCategory.PANTRY -> listOf(PartnerCategory.PANTRY)
+        else -> emptyList()
+    }
+
+    /**
      * category is the API category string, where blank means none and is sent as null; query is
      * the keyword. Runs on the IO dispatcher and reports through status: LOADING, then EMPTY,
      * SUCCESS or FAILURE.
      */
     suspend fun fetchSuggestions(category: String, query: String) = withContext(Dispatchers.IO) {
-        // The analytics type below also uses this value, so it always matches the grouping.
+        // Read once, before the request, so a category change while it runs does not alter which
+        // lists are kept. The analytics type below uses the same value, so it always matches them.
         val requestedCategory = this@SearchViewModel.category.value
         status.postValue(Constants.LoadingState.LOADING)
         val response: Response<SearchSuggestionsResponse> =
@@ -135,56 +155,8 @@
         ensureActive()
         if (response.isSuccessful) {
             val searchResponse: SearchSuggestionsResponse? = response.body()
-            val data = searchResponse?.data
-            val items: MutableList<SuggestionItem> = mutableListOf()
-
-            // Grouping uses the category read when the request started, so a change
-            // during the request does not change which lists are kept.
-            when (requestedCategory) {
-                PartnerCategory.FOOD -> {
-                    data?.food?.forEach {
-                        it.category = PartnerCategory.FOOD.label
-                        items.add(it)
-                    }
-                }
-                // Under STORE, food suggestions always appear, followed in order by pharma and
-                // pantry ones, but only for the categories the user repository reports having.
-                PartnerCategory.STORE -> {
-                    data?.food?.forEach {
-                        it.category = PartnerCategory.FOOD.label
-                        items.add(it)
-                    }
-
-                    if (userRepository.hasCategory(category = PartnerCategory.PHARMA.category) && data != null) {
-                        data.pharma?.forEach {
-                            it.category = PartnerCategory.PHARMA.label
-                            items.add(it)
-                        }
-                    }
-
-                    if (userRepository.hasCategory(category = PartnerCategory.PANTRY.category) && data != null) {
-                        data.pantry?.forEach {
-                            it.category = PartnerCategory.PANTRY.label
-                            items.add(it)
-                        }
-                    }
-
-                }
-                PartnerCategory.PHARMA -> {
-                    data?.pharma?.forEach {
-                        it.category = PartnerCategory.PHARMA.label
-                        items.add(it)
-                    }
-                }
-                PartnerCategory.PANTRY -> {
-                    data?.pantry?.forEach {
-                        it.category = PartnerCategory.PANTRY.label
-                        items.add(it)
-                    }
-                }
-                // Other categories have no suggestions of their own.
-                else -> {}
-            }
+            // flatMap keeps the display order of the groups and the order inside each list.
+            val items = suggestionGroups(requestedCategory).flatMap { searchResponse.suggestionsFor(it) }
             // Posted even when empty, so an earlier keyword's list is replaced.
             suggestions.postValue(items)
 
@@ -232,6 +204,21 @@
     }
 }
 
+/**
+ * The response list that belongs to [group], with every item tagged with that category's label.
+ * Empty when the body or the list is missing, or when the category has no list of its own.
+ */
+private fun SearchSuggestionsResponse?.suggestionsFor(group: PartnerCategory): List<SuggestionItem> {
+    val data = this?.data
+    val entries: List<SuggestionItem>? = when (group) {
+        PartnerCategory.FOOD -> data?.food
+        PartnerCategory.PHARMA -> data?.pharma
+        PartnerCategory.PANTRY -> data?.pantry
+        else -> null
+    }
+    return entries.orEmpty().onEach { it.category = group.label }
+}
+
 // Returns the shared UserRepository, creating it on first use
 private fun sharedUserRepository(): UserRepository =
     UserRepository.instance ?: UserRepository().also { UserRepository.instance = it }
